getSyncSnapData answers a comma-separated batch of tickers, but one bad ticker can spoil the whole batch. If anything throws while one ticker is being handled, every ticker after it is silently dropped. If the feed replies with null or with something that is neither an Image nor a Status, an empty snapshot is still converted, cached and returned as if it were real data. Later requests may then be served that empty entry from the cache. Each ticker should be answered on its own. A ticker that fails or has no Image should be left out of the result and not cached, and the rest of the batch should still be answered.

Today getSyncSnapData wraps the whole tokenizer loop in a single try block, and its only catch sits after the loop. Each token is validated, then looked up in the regional memory cache. On a miss, the method asks the query for a synchronous snap, converts the reply through EquityRegionalSnapHandler, hands the bean to addEquityRegionalQuote and appends its bytes to the result list. Because the catch is outside the while, any exception in the middle of the batch ends the loop. The list returned holds only the tickers that were processed before the failure. Nothing tells the caller that the remaining tickers were never tried.

The second weakness is in how the reply is read. The method creates an empty Image before calling SyncSnap. It replaces that Image only when the reply is an Image and skips the ticker only when the reply is a Status. A null reply, or any other message type, falls through with the empty Image, and the existing comment says this outright. That Image is passed to updateEquityRegionalSnapData together with the ticker, so the resulting bean probably carries the ticker and the system ticker even though it has no market data. In that case addEquityRegionalQuote accepts it into the cache. The next request for the same ticker is then a cache hit, and the feed is never asked again, so the empty answer persists.

The handler's result is also used without any check. If updateEquityRegionalSnapData returns null for a ticker, the code fails no later than qtMessageBean.toByteArray(). That throws a NullPointerException, which takes us straight back to the first problem: the rest of the batch is lost.

Take "PEP/Z,XYZ/Z,IBM/Z", all three cache misses. Suppose the handler gives null for XYZ/Z. Today the list holds only the PEP/Z bytes, a stack trace is printed, and IBM/Z is never requested. With the new lines the XYZ/Z failure is printed with its ticker, and the list holds PEP/Z then IBM/Z. Now suppose SyncSnap instead returns null for XYZ/Z. Today the list holds three entries, the middle one built from an empty Image, and that entry is probably cached. With the new lines XYZ/Z is reported as having no snap image and is left out, nothing is cached for it, and the next request goes to the feed again.

The fix I want is to handle failures per ticker. I will turn the structure inside out: the while loop sits at the top level and the try/catch goes inside it, around everything after nextToken. The body already sits at the indentation it will keep, so the per-ticker logic itself does not move. The catch prints which ticker failed before printing the stack trace, then moves on to the next token. ticker is assigned before the try, so it is definitely assigned in the catch.

I considered keeping the outer try and adding a second try around just the feed branch. That leaves the cache-hit branch and the validator able to abort the batch. It also nests two handlers for the same purpose, so one try per ticker is simpler and covers every step. I also considered moving the per-ticker work into a helper returning bytes or null. That would move the whole body for no gain in behaviour.

Moving the tokenizer out of the try has one side effect. A null tickers string used to throw a NullPointerException from the StringTokenizer constructor, which the outer catch turned into an empty list. To keep that result, the method now returns the empty list straight away when tickers is null. Callers passing a null string still get an empty list, just without the stack trace.

For the reply, I drop the pre-built empty Image entirely. Anything that is not an Image, whether a Status, null or some other message, skips the ticker with a short message. The Image is cast and passed directly to the handler. A null bean from the handler is also skipped before it reaches addEquityRegionalQuote. This replaces the old comment that described the empty-Image fall-through, since that behaviour is exactly what goes away. The comment about addEquityRegionalQuote caching only beans with both tickers stays true. The class header comment and a short comment on getSyncSnapData are updated to say that failed or imageless tickers are omitted and that the rest of the batch is still answered.

Some things do not change. Results keep the order of the input tokens for the tickers that succeed. Cache hits are answered exactly as before. Invalid tickers are still skipped silently. A Status reply is still skipped, as it was. The batch call with "PEP/Z,NONE/Z" keeps working: if NONE/Z comes back as a Status, it was already omitted. The visible difference for callers is that a ticker whose reply is null or not an Image no longer appears as an empty entry, and a mid-batch failure no longer hides the tickers after it. If the query has not been initialised, each ticker that misses the cache now fails on its own and is left out, with one trace per such ticker, while cache hits are still answered.

A test should pin down three cases. A batch where the middle ticker throws in conversion still returns the first and last entries in order. A null or non-Image reply adds nothing to the list and leaves the cache without an entry for that ticker. A repeated request for such a ticker goes back to the feed instead of hitting a cached empty bean.

@@ -2,8 +2,9 @@
  * Manages a single Snap query against the feed and answers batch snapshot requests. initializeSnap
  * builds the query once, and executeSnaps starts it once. getSyncSnapData then answers each valid
  * ticker from the regional memory cache, or requests a synchronous snap, converts it through
- * EquityRegionalSnapHandler and stores it in the cache. getSyncSnapData calls the query directly,
- * so the other two must have run first.
+ * EquityRegionalSnapHandler and stores it in the cache. A ticker whose snap fails or brings no
+ * Image is left out of the result, and the remaining tickers of the batch are still answered.
+ * getSyncSnapData calls the query directly, so the other two must have run first.
  */
 package ntp.equityregional.snap;
 
@@ -71,6 +72,10 @@
 
     }
 
+    /**
+     * Answers each ticker on its own: a failure or an empty reply for one ticker is reported and
+     * skipped, and never stops the tickers that follow it.
+     */
     @SuppressWarnings("unchecked")
     public LinkedList getSyncSnapData( String tickers ) {
         LinkedList stocks = new LinkedList();
@@ -78,11 +83,14 @@
         String ticker;
         QuoddMsg quoddMsg;
         QTMessageBean qtMessageBean;
-        try {
+        if ( null == tickers ) {
+            return stocks;
+        }
 
-            StringTokenizer st = new StringTokenizer( tickers, "," );
-            while ( st.hasMoreTokens() ) {
-                ticker = st.nextToken();
+        StringTokenizer st = new StringTokenizer( tickers, "," );
+        while ( st.hasMoreTokens() ) {
+            ticker = st.nextToken();
+            try {
                 if ( !NTPTickerValidator.validationSucceeded( ticker ) ) {
                     continue;
                 }
@@ -91,19 +99,21 @@
                 // On a cache hit the ticker is answered without any feed request.
                 if ( cachedBean == null ) {
                     System.out.println( "Data from Ultra feed server for: " + ticker );
-                    Image img = new Image();
                     quoddMsg = query.SyncSnap( ticker, new Object() );
 
-                    // A Status reply skips the ticker. Any other reply that is not an Image,
-                    // including null, leaves img as the empty Image created above, and that empty
-                    // Image is still converted and cached.
-                    if ( quoddMsg instanceof Image ) {
-                        img = (Image) quoddMsg;
-                    } else if ( quoddMsg instanceof Status ) {
+                    // Only an Image carries snapshot data. A Status reply, a null reply or any
+                    // other message skips the ticker, so nothing empty is converted, cached or
+                    // returned for it.
+                    if ( !( quoddMsg instanceof Image ) ) {
+                        System.out.println( "No snap image for: " + ticker );
                         continue;
                     }
 
-                    qtMessageBean = EquityRegionalSnapHandler.getInstance().updateEquityRegionalSnapData( img, ticker );
+                    qtMessageBean = EquityRegionalSnapHandler.getInstance().updateEquityRegionalSnapData( (Image) quoddMsg, ticker );
+                    if ( null == qtMessageBean ) {
+                        System.out.println( "No snap data for: " + ticker );
+                        continue;
+                    }
 
                     // The bean is cached only if it carries both a system ticker and a ticker, as
                     // addEquityRegionalQuote enforces.
@@ -114,9 +124,10 @@
                     System.out.println( "Data from Cache for: " + ticker );
                     stocks.add( cachedBean.toByteArray() );
                 }
+            } catch ( Exception e ) {
+                System.out.println( "Snap request failed for ticker: " + ticker );
+                e.printStackTrace();
             }
-        } catch ( Exception e ) {
-            e.printStackTrace();
         }
         return stocks;
     }
